GetUpdateItems and GetItemIsUpdate can hand back the answer to an earlier question. Each waits for the UI and then returns whatever its shared result holds, so if a wait ends without a new answer, the caller gets rows or a true that belong to another request, possibly for another list. GetSelectedRowEx already starts from an empty result. All three queries should behave that way: no answer means an empty array or false, never a leftover. The three should also follow one common request path so they cannot drift apart again. Real answers, sorting, unknown-id results and log texts stay as they are.

The three queries GetSelectedRowEx, GetUpdateItems and GetItemIsUpdate all have the same shape. Each builds a ListBean tagged with the id, the class string and an action name, looks up the stored bean for that id, copies a value or two from it, sends the request through Diagnose.sendListBeanUI, blocks in lock(), and then reads its answer from a static field. The fields are mVector, mUpdateVector and isItemIsUpdate, and every list id shares them.

They differ in how they treat what was in that field before. GetSelectedRowEx assigns a new empty array to mVector as its first real step. GetUpdateItems never touches mUpdateVector before waiting, and GetItemIsUpdate never touches isItemIsUpdate. The comments on those two fields say as much: the previous array is returned again, and the flag keeps its last value. That describes the behaviour honestly, but it is a poor contract for a method that claims to answer a question about one particular id.

A concrete sequence shows it. Suppose GetUpdateItems(7) is answered with {5,2}; it sorts and returns {2,5}, and mUpdateVector still holds that array. Now GetUpdateItems(8) is called and its wait ends without anyone assigning the field. With the present lines the caller receives {2,5} again, which are rows of list 7 presented as rows of list 8. With the new lines the field is already empty when the request goes out, so the caller receives an empty array.

The boolean case is worse, because nothing about a bare true hints that it is old. If GetItemIsUpdate(7, 3) is answered true and the following GetItemIsUpdate(7, 4) ends its wait unanswered, the present code returns true for index 4. After the change it returns false, which is also what the method already gives for an unknown id and what the field holds when the class loads.

The place of the reset matters more than the reset itself. DiagnoseService assigns these fields directly and calls CArtiList.unLock with the current cmd, so the answer is probably written on another thread while this one sits in lock(). A reset after the send could therefore wipe out a quick, perfectly good answer. It has to come before sendListBeanUI, and I put it at the top of each method, exactly where GetSelectedRowEx has it. That also makes the unknown-id path simple, since the field already holds the right value to return.

I could add two assignment lines and stop there. The omission exists, though, because the request steps are written out three times and one copy received a reset that the others did not. The bean set-up is identical apart from the action name, which each copy spells twice, once in action and once as the key in actions. I would rather have one small method that builds the tagged request and another that sends and waits, so that each query is left with only its own parts: which field it resets, what it copies from the stored bean, and which field it reads.

I considered going further and passing the answer back from the waiting helper, with the reset done inside it as well. That helper would have to clear all three fields on every query or be told which one applies. Clearing all three changes fields that a query has no business with, and telling it which one needs a switch or a callback for very little gain. A visible one-line reset at the top of each query is easier to check, and the comment on the sending helper states the order that has to be kept.

Making the queries synchronized is another tempting route, given that the fields are shared across ids. I do not want that here. A query holds its thread for as long as the UI takes to respond, so a class-wide monitor would make every other query queue behind it, and depending on how lock() and unLock are built it might block the very call that should release the waiter. That would need checking in the base class, and it is a different problem from stale values.

There is a smaller awkwardness in the same lines that the rewrite removes. Each query calls getById once for the null check and then again for the values it copies, twice more in GetSelectedRowEx. If the entry is cleared between those calls, the check has passed and the next lookup is dereferenced as null. Looking the stored bean up once and keeping it in a local makes the check and the copies refer to the same object. The request stays a separate bean, so the stored one is not tagged with an action.

Reading the answer has a similar gap. The present code names mVector three times after lock(): to sort, to log and to return. ListControler also assigns a fresh empty array to mVector, so if that happened in between, the log would show rows while the caller got none. I take the field into a local once after the wait and sort, log and return that. It is still the very array that was in the field, sorted in place, so {4,1,3} comes back as {1,3,4} and nobody who holds the field sees a different object. The boolean gets the same single read.

For callers, only the unanswered case changes. An answered GetUpdateItems or GetItemIsUpdate returns what it returns today, an unknown id still yields an empty array or false with nothing sent, and the signatures, action names and log texts remain. One side effect is worth knowing: GetUpdateItems and GetItemIsUpdate now reset their fields even when the id is unknown, whereas today they leave them alone on that path. GetSelectedRowEx already does this, and the only sensible reader of those fields is the query that owns them.

An empty array or false cannot be told apart from a genuine "nothing updated". I accept that, because the return types leave no room for a third outcome and an exception here would probably surface in native code that does not expect one. Nor does this protect against an answer to an abandoned request arriving late, during the next wait; matching answers to requests would mean carrying an identifier through the UI side, which is well beyond these methods.

The comments have to move with the behaviour. The notes on mUpdateVector and isItemIsUpdate become false as soon as the resets exist, and the overview at the top should say that the queries clear their own field before sending, since that is now a rule for all three. The comments on the queries should also name the empty or false result for an unanswered wait.

A test needs a way to stand in for the UI side: a stored entry, a second thread that optionally assigns the field, and then unLock. It should pin down an answered GetUpdateItems followed by an unanswered one, expecting {2,5} and then an empty array, and the matching true then false for GetItemIsUpdate. A third case should assign the answer as soon as the request is sent and check that it survives, which guards the order of reset and send. An unknown id should return at once with nothing sent in all three queries.

@@ -6,7 +6,8 @@
  * GetItemIsUpdate hand a bean to Diagnose and then call the inherited lock(). After lock()
  * returns, each reads its answer from a shared static field: cmd, mVector, mUpdateVector or
  * isItemIsUpdate. Every list id uses the same fields, so a value only belongs to the request that
- * was just waited on.
+ * was just waited on. The three queries therefore set their own field back to empty or false
+ * before they send, so that an earlier answer is never taken for the answer to a new request.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.jni;
 
@@ -26,13 +27,13 @@
      */
     public static short[] mVector = new short[0];
     /**
-     * Result of GetUpdateItems. Unlike mVector it is not reset before a request, so if nothing
-     * replaces it, the previous array is returned again. Before any request it is empty.
+     * Result of GetUpdateItems, read after lock() returns. Like mVector it is reset to an empty
+     * array at the start of each call and sorted in place before it is returned.
      */
     public static short[] mUpdateVector = new short[0];
     /**
-     * Answer returned by GetItemIsUpdate after lock(). It is also not reset per request, so it
-     * keeps its last value, which is false when the class loads.
+     * Answer returned by GetItemIsUpdate after lock(). It is reset to false at the start of each
+     * call, so a true always comes from the request that was just waited on.
      */
     public static boolean isItemIsUpdate;
 
@@ -220,34 +221,31 @@
     }
 
     /**
-     * Asks the UI for the selection instead of reading the stored bean. It builds a fresh request
-     * bean tagged with class, action and an actions flag, copies type and topTips from the stored
-     * bean, sends it and waits in lock(). The answer is mVector as it stands after lock() returns,
-     * sorted ascending: {4,1,3} comes back as {1,3,4}.
+     * Asks the UI for the selection instead of reading the stored bean. The request carries type
+     * and topTips from the stored bean. The answer is mVector as it stands after the wait, sorted
+     * ascending: {4,1,3} comes back as {1,3,4}. It is empty when the id is unknown and when the
+     * wait ends without an answer.
      */
     public static short[] GetSelectedRowEx(int id) {
-
         LLog.e("lenkor_app", "CArtiList  GetSelectedRowEx:" + id);
         // Resetting before the id check means an unknown id returns an empty array, and a result
         // left from an earlier call is not returned if nothing refills mVector.
         mVector = new short[0];
-        ListBean bean = new ListBean();
-        bean.id = id;
-        bean.clazz = "CArtiList";
-        bean.action = "GetSelectedRowEx";
-        bean.actions.put("GetSelectedRowEx", true);
+        ListBean stored = ListControler.getInstance().getById(id);
         // Unknown id: returns at once without sending anything or waiting.
-        if (ListControler.getInstance().getById(id) == null) {
+        if (stored == null) {
             return mVector;
         }
-        bean.type = ListControler.getInstance().getById(id).type;
-        bean.topTips = ListControler.getInstance().getById(id).topTips;
-        Diagnose.sendListBeanUI(bean);
-        lock();
-        // Sorts the shared array in place, so the caller and mVector refer to the same object.
-        Arrays.sort(mVector);
-        LLog.e("lenkor_app", "CArtiList   GetSelectedRowEx  return2: " + Arrays.toString(mVector));
-        return mVector;
+        ListBean request = newRequest(id, "GetSelectedRowEx");
+        request.type = stored.type;
+        request.topTips = stored.topTips;
+        sendAndWait(request);
+        // The field is read once, so the rows that are sorted and logged are the rows returned,
+        // even if mVector is replaced in the meantime.
+        short[] rows = mVector;
+        Arrays.sort(rows);
+        LLog.e("lenkor_app", "CArtiList   GetSelectedRowEx  return2: " + Arrays.toString(rows));
+        return rows;
     }
 
     public static void SetButtonStatus(int id, int uButtonId, int uStatus) {
@@ -313,50 +311,49 @@
 
     /**
      * Uses the same request-and-wait pattern as GetSelectedRowEx, but carries the stored bean's
-     * item to the UI and reads mUpdateVector. An unknown id returns a new empty array without
-     * sending anything.
+     * item to the UI and reads mUpdateVector. The result is empty when the id is unknown, in which
+     * case nothing is sent, and when the wait ends without an answer.
      */
     public static short[] GetUpdateItems(int id) {
         LLog.e("lenkor_app", "CArtiList  GetUpdateItems:" + id);
-        ListBean bean = new ListBean();
-        bean.id = id;
-        bean.clazz = "CArtiList";
-        bean.action = "GetUpdateItems";
-        bean.actions.put("GetUpdateItems", true);
-        if (ListControler.getInstance().getById(id) == null) {
-            return new short[0];
-        }
-        bean.item = ListControler.getInstance().getById(id).item;
-        Diagnose.sendListBeanUI(bean);
-        lock();
-        // Sorted in place, so the returned array is the static one itself.
-        Arrays.sort(mUpdateVector);
-        LLog.e("lenkor_app", "CArtiList   GetUpdateItems  return: " + Arrays.toString(mUpdateVector));
-        return mUpdateVector;
+        // Drops the rows of an earlier request, which may have been for another list.
+        mUpdateVector = new short[0];
+        ListBean stored = ListControler.getInstance().getById(id);
+        if (stored == null) {
+            return mUpdateVector;
+        }
+        ListBean request = newRequest(id, "GetUpdateItems");
+        request.item = stored.item;
+        sendAndWait(request);
+        // Read once and sorted in place, as in GetSelectedRowEx.
+        short[] rows = mUpdateVector;
+        Arrays.sort(rows);
+        LLog.e("lenkor_app", "CArtiList   GetUpdateItems  return: " + Arrays.toString(rows));
+        return rows;
     }
 
 
     /**
      * Sends the stored item together with the index to check in getItemUpdate, waits in lock(),
-     * then returns isItemIsUpdate. An unknown id yields false without sending or waiting.
+     * then returns isItemIsUpdate. An unknown id yields false without sending or waiting, and so
+     * does a wait that ends without an answer.
      */
     public static boolean GetItemIsUpdate(int id, int uIemIndex) {
         LLog.e("lenkor_app", "CArtiList  GetItemIsUpdate id:" + id + ",index: " + uIemIndex);
-        ListBean bean = new ListBean();
-        bean.id = id;
-        bean.clazz = "CArtiList";
-        bean.action = "GetItemIsUpdate";
-        bean.actions.put("GetItemIsUpdate", true);
-        if (ListControler.getInstance().getById(id) == null) {
+        // Drops the answer for an earlier index, so a leftover true is not returned for this one.
+        isItemIsUpdate = false;
+        ListBean stored = ListControler.getInstance().getById(id);
+        if (stored == null) {
             return false;
         }
-        bean.item = ListControler.getInstance().getById(id).item;
-        bean.getItemUpdate = uIemIndex;
-        Diagnose.sendListBeanUI(bean);
-        lock();
-        LLog.e("lenkor_app", "CArtiList  GetItemIsUpdate id:" + id +",index: " + uIemIndex + " ,return: " + isItemIsUpdate);
-
-        return isItemIsUpdate;
+        ListBean request = newRequest(id, "GetItemIsUpdate");
+        request.item = stored.item;
+        request.getItemUpdate = uIemIndex;
+        sendAndWait(request);
+        boolean updated = isItemIsUpdate;
+        LLog.e("lenkor_app", "CArtiList  GetItemIsUpdate id:" + id +",index: " + uIemIndex + " ,return: " + updated);
+
+        return updated;
     }
 
 
@@ -400,4 +397,28 @@
         LLog.e("lenkor_app", "CArtiList Destruct >>> 销毁该对象 index: " + index);
         ListControler.getInstance().clearById(index);
     }
+
+    /**
+     * Builds the bean for a query. It is always a new bean, so the stored one is not tagged with
+     * the action. The action name is set both as action and as a flag in actions. The query adds
+     * the stored values it needs before it calls sendAndWait.
+     */
+    private static ListBean newRequest(int id, String action) {
+        ListBean bean = new ListBean();
+        bean.id = id;
+        bean.clazz = "CArtiList";
+        bean.action = action;
+        bean.actions.put(action, true);
+        return bean;
+    }
+
+    /**
+     * Sends a query to the UI and waits in lock(). The caller must reset its answer field before
+     * this call, never after it: the answer may be written as soon as the bean is sent, and a
+     * later reset would wipe it out.
+     */
+    private static void sendAndWait(ListBean request) {
+        Diagnose.sendListBeanUI(request);
+        lock();
+    }
 }
